Single-finger drags follow a straight line only while the page is not zoomed in. Once a reader zooms in, every slightly slanted swipe also drifts sideways, so following a column of text means correcting the page again and again. A zoomed-in drag that starts clearly up-down or clearly sideways should keep to that direction until the finger lifts, while a diagonal drag, or one that included a pinch, stays free. Unzoomed drags remain vertical. When movement is held to one direction, the distance handed on to the inherited move handling should no longer report travel across it.

The axis lock in onMove sits behind one condition: calculatedZoom is at most 1, both events are non-null, and the current event carries exactly one pointer. When all of that holds, the current point's x is put back to the start point's x. As soon as calculatedZoom goes above 1 nothing is constrained, so a zoomed page follows every wobble of the finger. That is where a straight drag matters most, because a zoomed reader is usually travelling down a column that only just fits the screen.

There is a smaller inconsistency in the same lines. The lock rewrites the position inside e2 but leaves xDistance alone, and the call to super.onMove at the end of the method then receives an event saying there is no sideways travel next to a distance saying there is. Whether the inherited code reads the distance, the position or both still has to be checked, but the two ought to agree, so I want the locked axis to report a distance of zero in both the existing case and the new one.

The simplest idea is to drop the zoom test and always lock vertically. That is wrong, because a zoomed page is wider than the screen and must be movable sideways. The lock therefore has to pick its direction from the drag itself: vertical, horizontal, or none when the movement is truly diagonal.

Picking the direction afresh on every move is also no good. A drag near the threshold would flip between locked and free, and each flip would make the page jump by the whole sideways offset gathered so far. I decide once per drag and keep the answer. That needs a little state, and the state needs to know when a new drag begins. The start event already tells me: getDownTime should stay the same for every move of one touch sequence and differ for the next, so comparing it with the remembered value is enough, and no extra touch callback has to be overridden.

The decision itself needs a minimum travel, since the first pixel or two of a drag say little about intent. The platform's scaled touch slop is the natural measure, as it already accounts for screen density. I read it in the constructor, at the end of the existing try block, so that a failure there cannot prevent uriHandledChecker from being assigned, and the field starts at 16 pixels as a fallback. Until one of the two axes has travelled that far, the drag is undecided and passes through as it does today.

Past the slop, one axis must have at least twice the travel of the other to win. That is a cone of roughly 27 degrees either side of each axis, generous enough for a thumb swipe and still leaving a clear diagonal band that stays free. A free result is remembered too, so a drag that starts diagonally is not caught by the lock halfway through.

Take a slop of 16, a calculatedZoom of 2, a start at (200, 400) and a current point at (212, 460). Under the present lines the zoom comparison is false, e2 keeps x at 212, and xDistance goes on as it came. Under the new lines the travel is 12 across and 60 down; 60 reaches the slop and is more than twice 12, so the drag is vertical, e2 becomes (200, 460) and xDistance is 0. If the same finger later reaches (290, 480), the remembered answer still applies and e2 becomes (200, 480), although 90 across against 80 down would not qualify by itself.

With the same start and a current point at (250, 440), the travel is 50 across and 40 down. Neither is twice the other, so the drag is free and e2 and both distances pass through untouched, exactly as now. A mostly sideways drag to (260, 410) has 60 against 10, so it locks horizontally: y returns to 400 and yDistance becomes 0.

Pinching needs care. If a reader pinches and then lifts one finger, the sequence goes on with a single pointer, but the start event still probably belongs to the first finger's original touch. Locking against it would snap the page to a point that no longer means anything. A move with more than one pointer therefore marks the drag as free. Since a pinch could begin without onMove seeing two pointers, onScaleBegin also records the uptime at which scaling starts, and any drag whose down time is not later than that counts as free. Both values come from the same uptime clock, so the comparison is sound.

The unzoomed case must not change its outcome. At a calculatedZoom of 1 or less with one pointer the answer is always vertical, even after a pinch, which is what the present condition gives. I also remember that answer, so if the zoom value rises above 1 partway through a drag without any pinch, the drag stays on its vertical line rather than jumping sideways to the raw finger position.

The zoom value itself comes from outside: the vertical page fragment writes calculatedZoom whenever its zoom changes, and that stays a plain public field. The single-PDF tool manager extends this class and forwards its events and distances to super.onMove, so it picks up the same behaviour with no signature change. If nothing updates its zoom, it stays at the starting value of 1 and keeps the vertical lock it has now.

When a changeListener is set, its answer replaces the inherited handling, as the comment inside that branch says. The lock runs before that branch, as it already does, so e2 is still adjusted in place for whatever reads the event afterwards. I keep changing the event rather than passing a copy, because a copy would silently lose the effect for the listener case, where nothing is forwarded from here. Null events skip the lock as before.

Two comments become untrue and have to move with the code: the class description, which says single-finger drags are locked while the view is not zoomed in, and the note above calculatedZoom, which says onMove applies the lock only at a value of at most 1. The new constants and fields carry short explanations, since the ratio and the time comparison are not obvious from their names.

Tests should pin the three outcomes above at a zoom of 2, including that the vertical choice survives the later point at (290, 480) and that a new down time starts a fresh decision. They should also cover a drag below the slop passing through unchanged, a single-pointer move after onScaleBegin staying free while zoomed, and the unzoomed case still returning x to the start with xDistance now at 0. A check on a real device is worthwhile for the feel of the ratio, which is a judgement and not something the code can prove.

@@ -1,14 +1,17 @@
 /*
  * Manages touch tools for the PDF view: it hides the built-in page indicator and pan toolbar and
  * passes gestures to an optional PDFChangeListener. Single-finger drags are locked to the vertical
- * axis while the view is not zoomed in, and the listener can take over moving entirely. Link taps
+ * axis while the view is not zoomed in; when it is zoomed in, a drag that starts clearly along one
+ * axis keeps to that axis. The listener can take over moving entirely. Link taps
  * go through an InfinityReader_LinkAction that shares this manager's uriHandledChecker, which
  * stores the flag the link action reports. The next confirmed single tap clears that flag instead
  * of sending tapped(), so a handled link tap is not also reported as a plain tap.
  */
 package com.sollario.readersdk.readertools;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.sollario.readersdk.components.Listeners;
 import com.sollario.readersdk.components.objects.EditionStub;
@@ -26,6 +29,33 @@
      */
     public boolean additionalClickOccured = false;
     public EditionStub mEdition;
+
+    /**
+     * Direction a drag is held to. UNDECIDED and FREE both leave the movement alone, but FREE is
+     * final for the drag.
+     */
+    private enum DragAxis { UNDECIDED, FREE, VERTICAL, HORIZONTAL }
+
+    /**
+     * How many times longer the travel along one axis must be than along the other before a
+     * zoomed-in drag is locked to it.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+
+    /**
+     * Travel in pixels needed before the axis is chosen; the constructor replaces this fallback
+     * with the touch slop of the device.
+     */
+    private float dragAxisSlop = 16f;
+    private DragAxis dragAxis = DragAxis.UNDECIDED;
+    /**
+     * Down time of the drag that dragAxis belongs to; another down time means a new drag.
+     */
+    private long dragDownTime = -1;
+    /**
+     * Uptime at which scaling last began, on the same clock as MotionEvent.getDownTime().
+     */
+    private long scaleBeginTime = -1;
 
     public InfinityReaderToolManager(PDFViewCtrl ctrl)
     {
@@ -41,6 +71,7 @@
                     additionalClickOccured = uriHasBeenHandled;
                 }
             };
+            dragAxisSlop = ViewConfiguration.get(ctrl.getContext()).getScaledTouchSlop();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,11 +88,21 @@
     public boolean onMove(MotionEvent e1, MotionEvent e2, float xDistance, float yDistance) {
         try
         {
-            //When not zoomed in, lock single-finger moves to the vertical axis
-            if (calculatedZoom<=1 && e2!=null && e2.getPointerCount() == 1 && e1!=null) {
-                    // Moves the current point's x back to the start point's x, so only the
-                    // vertical movement remains.
-                    e2.setLocation(e1.getX(), e2.getY());
+            if (e1!=null && e2!=null) {
+                // Moves the current point back onto the start point's line and drops the matching
+                // distance, so only the movement along the locked axis remains.
+                switch (resolveDragAxis(e1, e2)) {
+                    case VERTICAL:
+                        e2.setLocation(e1.getX(), e2.getY());
+                        xDistance = 0;
+                        break;
+                    case HORIZONTAL:
+                        e2.setLocation(e2.getX(), e1.getY());
+                        yDistance = 0;
+                        break;
+                    default:
+                        break;
+                }
             }
 
             if (changeListener!=null) {
@@ -76,8 +117,44 @@
         return super.onMove(e1, e2, xDistance, yDistance);
     }
 
+    /**
+     * Returns the axis the current drag is held to. The choice is made once per drag and then
+     * kept, so the page does not jump between locked and free movement.
+     */
+    private DragAxis resolveDragAxis(MotionEvent e1, MotionEvent e2) {
+        if (e1.getDownTime() != dragDownTime) {
+            dragDownTime = e1.getDownTime();
+            dragAxis = DragAxis.UNDECIDED;
+        }
+
+        if (e2.getPointerCount() != 1) {
+            dragAxis = DragAxis.FREE;
+        } else if (calculatedZoom<=1) {
+            //When not zoomed in, single-finger moves are always vertical
+            dragAxis = DragAxis.VERTICAL;
+        } else if (scaleBeginTime >= dragDownTime) {
+            // The drag included a pinch, so its start point is no longer a useful reference.
+            dragAxis = DragAxis.FREE;
+        } else if (dragAxis == DragAxis.UNDECIDED) {
+            dragAxis = chooseDragAxis(Math.abs(e2.getX() - e1.getX()),
+                    Math.abs(e2.getY() - e1.getY()));
+        }
+        return dragAxis;
+    }
+
+    private DragAxis chooseDragAxis(float xTravel, float yTravel) {
+        if (Math.max(xTravel, yTravel) < dragAxisSlop)
+            return DragAxis.UNDECIDED;
+        if (yTravel >= xTravel * AXIS_LOCK_RATIO)
+            return DragAxis.VERTICAL;
+        if (xTravel >= yTravel * AXIS_LOCK_RATIO)
+            return DragAxis.HORIZONTAL;
+        return DragAxis.FREE;
+    }
+
     @Override
     public boolean onScaleBegin(float x, float y) {
+        scaleBeginTime = SystemClock.uptimeMillis();
         try
         {
             if (changeListener!=null)
@@ -101,8 +178,9 @@
     }
 
     /**
-     * Zoom state, where calculatedZoom starts at 1, meaning not zoomed; onMove applies its axis
-     * lock only while this value is at most 1.
+     * Zoom state, where calculatedZoom starts at 1, meaning not zoomed; onMove always locks
+     * single-finger drags to the vertical axis while this value is at most 1, and above that
+     * locks each drag to the axis it clearly starts along.
      */
     public double calculatedZoom=1,previousZoom=-1;
     @Override
